Each avoid preference in the guidance criteria is spelled out separately as stored state, as an assignment, as a getter and as a hand-written payload line. Nothing ties a preference to the key it is sent under, so one that is stored and readable can still be left out of the payload without any sign of it. Please remove this repetition, so that each avoid preference and its payload key are declared together and the payload follows from what is held. The constructor, the getters and the payload's keys, values and order must stay as they are for callers.

The class holds five booleans, from avoidTollRoads to avoidMotorways, and treats each one as a separate case everywhere. There are five fields, five assignments in the constructor, five getters that each return one field, and five put calls in asPayload that repeat the field name as a string literal. The five behave identically, yet nothing in the code says that they belong together. A reader has to compare four lists by eye to see that they agree.

The weak spot is the payload. The link between a field and its key exists only because someone typed the same word twice on one line of asPayload. If a sixth preference gets a field, an assignment and a getter but no put call, the class compiles, the getter answers correctly, and the value never leaves the object. This matters because CarEasyAppsNavigationComponent passes the result of asPayload directly to device.set in updateGuidanceCriteria, so whatever is missing there is missing from what is sent.

I want one declaration per preference that carries its key, and one container for the values. A private nested enum, Avoidance, fits: each constant takes its payload key as a constructor argument, so TOLL_ROADS and "avoidTollRoads" stand on the same line. The values live in an EnumMap from Avoidance to Boolean, the constructor puts five entries into it, and asPayload loops over those entries. The payload then follows from what is stored, and the separate list of put calls for the flags disappears.

I consider an EnumSet holding only the preferences that are switched on. It reads well in the getters, but the constructor would need five conditionals or a small helper to fill it, which puts back some of the noise I am trying to remove. It also makes a forgotten preference look exactly like one that is false. With the map, a constant that never receives a value makes its getter fail on the first call, because unboxing null throws, and that is easier to notice than a plausible false. A map keyed by plain strings would be shorter still, but the key literals would then be repeated in the constructor and the getters, so the duplication would only move.

routeType and reroutingMode stay as ordinary fields with their own put calls. They are not booleans, they are sent as ordinals, and there is only one of each. Pulling them into the same structure would mean storing Object values and casting in the getters, which costs more than two plain lines. Their put calls still come after the flags, so a null in either one fails at the same ordinal call as it does now.

The public surface does not move. The constructor takes the same arguments in the same order, and the five getters keep their names and their boolean return type. GetGuidanceCriteriaCallback hands a GuidanceCriteria to its result method, so code elsewhere probably reads these getters, and it must get the same answers. Avoidance is private and the map is never returned, so no caller can come to depend on either. The map is filled only in the constructor and sits in a final field, so the object remains as immutable from outside as it is today.

Take an object built with avoidTollRoads true, avoidFerries false, avoidHOVLanes false, avoidUnpavedRoads true and avoidMotorways false. Under the present lines asPayload puts those five names with true, false, false, true, false, then adds routeType and reroutingMode. Under the new lines the constructor stores the same five values under the five constants, and the loop puts the same names with the same values before the same two ordinals. isAvoidUnpavedRoads returns true both ways, and isAvoidFerries returns false both ways. The false values matter here: they are stored as entries, so they are still sent explicitly and do not vanish from the payload.

Two details need care. An EnumMap iterates in the declaration order of its constants, so I declare them in the order of the present put calls, and the insertion order into the JSONObject does not change. The other is the put overload: today a primitive boolean is passed, while the loop passes a Boolean and so picks the overload that takes an Object. The stored value is a JSON boolean in both cases, so the payload reads the same.

The comment at the top says that the payload keys match the field names. That stops being true once the five flags are no longer fields, so it has to name something that still holds: the keys match the constructor parameter names. I also want a short comment on the enum saying that a new constant needs its value set in the constructor, since that is the one step the structure does not enforce. This is a real limit: the loop covers every stored entry, but an entry that is never stored is still not sent.

A test should pin the contract and leave the structure alone. The most useful case switches on one flag at a time and checks that only the matching getter returns true and only the matching key is true in the payload, with the other four keys present and false. That catches a constant wired to the wrong argument or key, which is the likeliest slip in this kind of rewrite. A further case with all five flags false should still find all five keys, plus the ordinals under routeType and reroutingMode.

@@ -1,20 +1,37 @@
 /*
  * Immutable set of route preferences: five avoid flags plus a route type and a rerouting mode, all
  * fixed at construction and read through getters. asPayload turns them into a JSONObject whose
- * keys match the field names.
+ * keys match the constructor parameter names.
  */
 package com.obreno.cd2.careasyapps_navigation_component;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GuidanceCriteria {
 
-    private final boolean avoidTollRoads;
-    private final boolean avoidFerries;
-    private final boolean avoidHOVLanes;
-    private final boolean avoidUnpavedRoads;
-    private final boolean avoidMotorways;
+    /**
+     * The avoid flags, each with the key it is sent under, in payload order. A constant added here
+     * must also be given its value in the constructor.
+     */
+    private enum Avoidance {
+        TOLL_ROADS("avoidTollRoads"),
+        FERRIES("avoidFerries"),
+        HOV_LANES("avoidHOVLanes"),
+        UNPAVED_ROADS("avoidUnpavedRoads"),
+        MOTORWAYS("avoidMotorways");
+
+        private final String payloadKey;
+
+        Avoidance(final String payloadKey) {
+            this.payloadKey = payloadKey;
+        }
+    }
+
+    private final Map<Avoidance, Boolean> avoidances = new EnumMap<>(Avoidance.class);
     /**
      * Must be non-null when asPayload is called, since its ordinal is read there; the same holds
      * for reroutingMode.
@@ -30,33 +47,33 @@
                             final RouteType routeType,  
                             final ReroutingMode reroutingMode)
     {
-        this.avoidTollRoads = avoidTollRoads;
-        this.avoidFerries = avoidFerries;
-        this.avoidHOVLanes = avoidHOVLanes;
-        this.avoidUnpavedRoads = avoidUnpavedRoads;
-        this.avoidMotorways = avoidMotorways;
+        avoidances.put(Avoidance.TOLL_ROADS, avoidTollRoads);
+        avoidances.put(Avoidance.FERRIES, avoidFerries);
+        avoidances.put(Avoidance.HOV_LANES, avoidHOVLanes);
+        avoidances.put(Avoidance.UNPAVED_ROADS, avoidUnpavedRoads);
+        avoidances.put(Avoidance.MOTORWAYS, avoidMotorways);
         this.routeType = routeType;
         this.reroutingMode = reroutingMode;
     }
 
     public boolean isAvoidTollRoads() {
-        return avoidTollRoads;
+        return avoidances.get(Avoidance.TOLL_ROADS);
     }
 
     public boolean isAvoidFerries() {
-        return avoidFerries;
+        return avoidances.get(Avoidance.FERRIES);
     }
 
     public boolean isAvoidHOVLanes(){
-        return avoidHOVLanes;
+        return avoidances.get(Avoidance.HOV_LANES);
     }
 
     public boolean isAvoidUnpavedRoads() {
-        return avoidUnpavedRoads;
+        return avoidances.get(Avoidance.UNPAVED_ROADS);
     }
 
     public boolean isAvoidMotorways() {
-        return avoidMotorways;
+        return avoidances.get(Avoidance.MOTORWAYS);
     }
 
     public RouteType getRouteType() {
@@ -74,11 +91,9 @@
     public JSONObject asPayload(){
         try {
             final JSONObject payload = new JSONObject();
-            payload.put("avoidTollRoads",avoidTollRoads);
-            payload.put("avoidFerries",avoidFerries);
-            payload.put("avoidHOVLanes",avoidHOVLanes);
-            payload.put("avoidUnpavedRoads",avoidUnpavedRoads);
-            payload.put("avoidMotorways",avoidMotorways);
+            for (final Map.Entry<Avoidance, Boolean> avoidance : avoidances.entrySet()) {
+                payload.put(avoidance.getKey().payloadKey, avoidance.getValue());
+            }
             payload.put("routeType", routeType.ordinal());
             payload.put("reroutingMode", reroutingMode.ordinal());
             return payload;
